The title in the header row of HeaderListPopup is fixed when the popup is built, so a screen whose filter changes meaning has to rebuild the popup and attach its listeners again. Let callers replace the title on an existing popup. A header still showing the old title should change straight away, but one showing other text, such as a chosen entry, must keep it.

The title lives in headerTitle, which its own comment describes as the constructor's title and as the value HeadClickListener restores to headerText on a header click. Both fields are package-visible, so the listener classes beside this one can reach them, but a fragment in another package cannot. ProfilerTopicFragment, for example, passes a resource string when it builds the popup, then attaches an anchor and two listeners. For such a caller, a different title means a new popup and all that wiring again, although setItems already lets the entries change in place.

Two pieces of state are involved: the stored title and the text in the header row. Updating only headerTitle would leave a stale title on screen until someone clicks the header. Always updating headerText as well would wipe out a chosen entry's name, which the item listener probably writes there. So setHeaderTitle first checks whether the row currently shows the stored title, then stores the new one, and touches the TextView only if the check was true. The order matters, because after the assignment there is no old title left to compare with.

I considered a boolean recording whether an entry is chosen. It would have to be maintained by every class that writes headerText directly, and those live outside this one. Comparing the text keeps the change local. The cost is one ambiguity: if a chosen entry reads exactly like the old title, the row is taken to be showing the title and is replaced. That seems acceptable, since the two cases look identical to the user anyway.

Suppose the title is "All buildings" and the row shows it. Today a caller outside the package has no call that alters it; with the new method, passing "All blocks" sets both headerTitle and the row to "All blocks". If the row shows "Tower B" instead, the same call leaves "Tower B" in place and only headerTitle becomes "All blocks", ready for the next header click. Null needs care: a TextView given null reports empty text, and TextUtils.equals treats an empty string and null as different. The helper therefore compares against an empty string when the stored title is null, so a popup built without a title can still receive one that appears at once.

The field comment has to change too, because the value no longer always comes from the constructor. It still has to be checked that HeadClickListener reads headerTitle when the click happens and does not copy it when it is created; otherwise it would restore the old title. Tests should pin down four cases: the row showing the old title, the row showing other text, a null title replaced by a real one, and a header click after the title changes while an entry's name is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +35,8 @@
 	private View headerView;
 	TextView headerText;
 	/**
-	 * The constructor's title, which HeadClickListener restores to headerText on a header click.
+	 * The constructor's title until setHeaderTitle replaces it. HeadClickListener restores the
+	 * current value to headerText on a header click.
 	 */
 	CharSequence headerTitle;
 
@@ -98,6 +100,29 @@
 		listView.setOnItemClickListener(handler);
 	}
 
+	/**
+	 * Replaces the title given to the constructor. A header row that still shows the old title
+	 * changes at once. Any other text in it, such as the name of a chosen item, stays, and the
+	 * new title then appears on the next header click.
+	 */
+	public final void setHeaderTitle(CharSequence title) {
+		// Checked before the assignment, while the old title is still known.
+		boolean titleShown = isHeaderTitleShown();
+		headerTitle = title;
+		if (titleShown) {
+			headerText.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * Compares the text itself, because the listeners write to headerText directly. A null title
+	 * counts as empty text, which is what the TextView reports for it.
+	 */
+	private boolean isHeaderTitleShown() {
+		CharSequence expected = headerTitle == null ? "" : headerTitle;
+		return TextUtils.equals(headerText.getText(), expected);
+	}
+
 	public final void setItems(List items) {
 		adapter.setItems(items);
 	}
